On the exchange screen, only the red goods entries carry a skuid. The four orange entries are built without one, so anyone who picks orange ends up with an entry that does not identify the item. The entries are also tied to four sizes and two color names written out separately from the lists the screen offers, so the two can drift apart. Every color and size offered should have its own goods entry with a distinct skuid. Red skuids, the entry order and the two combinations that have no number must stay as they are.

The goods list is filled by two loops, one for each color. The first sets color, size, a number and a skuid made of "abcd" and the loop index. The second sets color, size and a number, and stops there. So the orange half of the list has entries whose skuid is never assigned. The existing comment even states that only the red entries get one, but nothing in the code gives a reason for the difference. It reads like a line lost when the first loop was copied.

A concrete pair shows it. For red with 166/80C the first loop runs with i equal to 1, and the entry ends up with skuid "abcd1" and number 3. For orange with 165/80A the second loop runs with i equal to 0, and the entry gets number 3 but no call to setSkuid at all, so it holds whatever a fresh GoodsInfo holds, probably null. A skuid is what tells one color and size apart from another, so an exchange for an orange item has nothing to go by.

The smallest repair would be to add the missing call to the second loop. Copying the line as it stands would be wrong, though: with the same index, orange 165/80A would get "abcd0", which red 165/80A already has. That trades a missing identifier for a duplicated one, which is harder to notice. The number has to continue across colors, so I want it to come from the position in the whole list and not from an index that starts again for each color.

The second weakness has the same root. The loops run to a literal 4 and repeat the color names, although the colors and sizes arrays sit just above as public static fields and also feed the adapters. If sizes gained a fifth value, the screen would offer it while no goods entry existed for it. If it shrank to three, reading sizes[3] would throw an ArrayIndexOutOfBoundsException as soon as the screen is set up. A third color would be offered with no entries at all. Patching the orange loop alone leaves all of that in place.

So I replace both loops with one nested pass, colors on the outside and sizes on the inside. That order matters, because it reproduces the present one: all red entries first, in size order, then all orange ones. The skuid becomes "abcd" followed by the size of goods just before the entry is added. Red keeps "abcd0" to "abcd3" exactly, and orange receives "abcd4" to "abcd7". Taking the two examples again, red with 166/80C is still "abcd1" with number 3, and orange with 165/80A is now "abcd4" with number 3.

The part that needs care is the number. Today red skips index 2 and orange skips index 1, which means red 170/80A and orange 166/80C never have setNumber called. Those exceptions look deliberate, probably as combinations that are not available, so they must survive. Within a shared loop, conditions on bare indexes would be awkward, since each one belongs to a different color. I prefer to name the two pairs by color and size in a small private table, with a helper that tells whether a pair has a number. Naming them also means that reordering the sizes no longer moves the gap to another size without anyone noticing.

I considered setting the number to zero explicitly for those two pairs. That might be equivalent, but it rests on what GoodsInfo starts with, and changing it is not needed here. Leaving the setter uncalled, as now, keeps the result identical whatever that default is. The helper compares with equals, because the color and size strings come from public arrays that other code can assign, and identity would be fragile there.

One consequence is worth stating. Since the skuid follows the position, adding a fifth size would give that size "abcd4" under red and start orange at "abcd5". With the arrays as they are today this has no effect, and every entry stays distinct in any case. If these identifiers ever have to match records kept elsewhere, they should arrive together with the goods and not be numbered here.

Nothing changes for the rest of the program apart from the orange skuids. An existing test picks the first child of sizeList, red, and the second child of colorList, 166/80C, and that pair resolves to the same entry values as before. The goods field keeps its type and its visibility, and both arrays keep their names and contents. Whether the click listeners treat an empty skuid on orange in some special way should still be checked, though I think it unlikely.

Three comments become false and have to follow: the file header, which speaks of a fixed list of eight, the note that sizes needs at least four entries, and the remark about red being the only color with a skuid. A test should open the screen and look at goods: eight entries, red before orange, skuids "abcd0" through "abcd7" without repeats, and number 3 everywhere except red 170/80A and orange 166/80C. A second case could set sizes to five values before opening and expect ten entries, restoring the array afterwards because it is static.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a color and size for an exchanged item from two CustomListViews, both backed
- * by ColorSizeAdapter. findViewById builds a fixed goods list of eight GoodsInfo entries, four
- * sizes for each of two colors. It then wires the item clicks and the submit button to listener
+ * by ColorSizeAdapter. findViewById builds the goods list, one GoodsInfo entry with its own skuid
+ * for every color and size. It then wires the item clicks and the submit button to listener
  * classes that share the two adapters. initView only sets the title bar.
  */
 package com.daltafen.aolaigo.ui.huanhuo;
@@ -26,38 +26,36 @@
 	ArrayList<GoodsInfo> goods;
 
 	/**
-	 * These static arrays feed both the adapters and the goods list. The loops index sizes from 0
-	 * to 3, so it needs at least four entries.
+	 * These static arrays feed both the adapters and the goods list. Every color is paired with
+	 * every size, so each combination offered on the screen has its entry in goods.
 	 */
 	public static String[] colors = new String[] { "红色", "橙色"};
 	public static String[] sizes = new String[] { "165/80A", "166/80C",
 			"170/80A", "171/80C" };
 
+	/**
+	 * The combinations, as color and size, whose goods entry gets no number.
+	 */
+	private static final String[][] WITHOUT_NUMBER = new String[][] {
+			{ "红色", "170/80A" }, { "橙色", "166/80C" } };
+
 	@Override
 	protected void findViewById() {
 		goods = new ArrayList<GoodsInfo>();
-		for (int i = 0; i < 4; i++) {
-			GoodsInfo goodsInfo = new GoodsInfo();
-			goodsInfo.setColor("红色");
-			// Red at index 2 (170/80A) gets no number set, so that combination keeps the GoodsInfo
-			// default. All other red sizes get 3.
-			if (i != 2) {
-				goodsInfo.setNumber(3);
+		// All sizes of the first color come first, then all sizes of the next one.
+		for (String color : colors) {
+			for (String size : sizes) {
+				GoodsInfo goodsInfo = new GoodsInfo();
+				goodsInfo.setColor(color);
+				// A combination without a number keeps the GoodsInfo default. All others get 3.
+				if (hasNumber(color, size)) {
+					goodsInfo.setNumber(3);
+				}
+				// The position in the whole list keeps the skuid distinct across colors.
+				goodsInfo.setSkuid("abcd" + goods.size());
+				goodsInfo.setSize(size);
+				goods.add(goodsInfo);
 			}
-			// Only the red entries get a skuid, "abcd0" to "abcd3".
-			goodsInfo.setSkuid("abcd" + i);
-			goodsInfo.setSize(sizes[i]);
-			goods.add(goodsInfo);
-		}
-		for (int i = 0; i < 4; i++) {
-			GoodsInfo goodsInfo = new GoodsInfo();
-			goodsInfo.setColor("橙色");
-			// Orange at index 1 (166/80C) is the orange entry left without a number.
-			if (i != 1) {
-				goodsInfo.setNumber(3);
-			}
-			goodsInfo.setSize(sizes[i]);
-			goods.add(goodsInfo);
 		}
 
 		sizeList = (CustomListView) findViewById(R.id.sizeList);
@@ -91,4 +89,16 @@
 		findViewById();
 		initView();
 	}
+
+	/**
+	 * Tells whether the goods entry for this color and size gets a number.
+	 */
+	private static boolean hasNumber(String color, String size) {
+		for (String[] pair : WITHOUT_NUMBER) {
+			if (pair[0].equals(color) && pair[1].equals(size)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
